The repair history list and the page it loads next can get out of step. When a pull-down refresh fails after several pages are loaded, the old rows stay, but the next pull-up fetches page 1 and throws the later pages away. Starting another load before the previous one has answered can repeat rows and skip a page. If the view is rebuilt, loading carries on from the old page and the list stays blank. Pull-up should always continue after the rows on screen, only one load should run at a time, and a rebuilt view should start at page 1.

The fault comes from how the fragment treats the page number. The only record of the position is the presenter's public pageNum, and both onRefreshBegin and onViewClicked overwrite it with 1 before they know whether the request will succeed. If it succeeds, the overwrite is right, because the comment above the pull handler says the presenter clears its list for page 1 and moves the number forward after a successful response. If it fails, nothing puts the old number back.

A concrete case makes this plain. Say three pages are loaded, so pageNum is 4. The user pulls down, onRefreshBegin sets pageNum to 1, and the request fails. The three pages are still on screen, since the clearing belongs to a successful page 1. Now the user pulls up. onLoadMoreBegin simply calls queryWorkerHistoryList, which asks for page 1; on success the presenter clears the list and the user is left with one page instead of four.

With the change, the same steps go differently. The refresh first stores 4 in pageBeforeRestart and then sets pageNum to 1. The failure delivers no list, so the stored 4 survives. On the next pull-up, loadNextPage sees a stored page, writes 4 back into pageNum, resets the store to NO_PAGE and asks for page 4. The rows stay and the next page follows them, as a user expects from that gesture.

The second way to drift is overlap. The placeholder tap, the first load and both pulls all start a request without asking whether another is on its way. Take two quick taps on the placeholder. Both ask for page 1. The first answer fills the list and moves pageNum to 2. The second answer probably meets a pageNum of 2, so its rows are appended as a repeat of page 1 and the number moves to 3. Page 2 is then never fetched. The loading dialog may hide some of these cases, but I don't want the paging to rest on that.

A requestRunning flag closes this. Both helpers return at once while it is true and set it just before they query, and closeRefresh clears it. That place is already documented as being called after every success, failure or error response, so it is the natural end of a request. In the two-tap example the second tap now does nothing, page 1 arrives once, and pageNum ends at 2.

A pull made while the first load is still running needs a thought of its own, because its animation has begun even though no request is sent. It needs nothing extra: the running request ends in closeRefresh, which calls refreshComplete and so stops the header or footer as well. I set the flag before the query rather than after it, so that if the presenter ever fails straight away and calls closeRefresh inside that call, the flag does not stay set.

The third drift concerns a rebuilt view. getData sets up the views and probably runs again whenever the fragment's view is created anew. The field mAdapter outlives the old view, yet showWorkerList only attaches an adapter and layout manager when mAdapter is null. A fresh RecyclerView would then get neither, and notifyDataSetChanged would speak to an adapter that this view doesn't use. On top of that, the first load takes whatever pageNum the presenter holds, so with a position of 4 it asks for page 4.

For that case I start over in getData: mAdapter goes back to null, pageBeforeRestart to NO_PAGE, requestRunning to false and pageNum to 1, and then the first page is requested. The first showWorkerList call for the new view builds and attaches its adapter as it does today. For a new presenter, whose pageNum is 1 according to the present comment, the request is the same as before.

I considered re-attaching the old adapter to the new view so the old rows appear immediately. That only works if the presenter and its list also outlive the view, which I would have to check elsewhere. If a new presenter came with a new list, the adapter would go on showing the stale one. Starting at page 1 is right in either case, at the cost of one reload.

The more obvious cure for the failed refresh is to restore the number in closeRefresh when no list came. I decided against it because it depends on the order in which the presenter calls showWorkerList, calls closeRefresh and moves pageNum. If closeRefresh came first on a success, the restored 4 could be in place before the presenter tests for page 1, and the clearing would be skipped. Waiting until the next pull-up avoids this, because by then the refresh has been dealt with completely.

The signal that a restart worked is showWorkerList itself, so it resets pageBeforeRestart at its top, for empty lists too. This assumes that the presenter does not call it for a failed response, which still has to be checked there, though the way the comments speak of successful responses suggests it. An empty result counts as a success: the placeholder appears and a tap asks for page 1 again.

Two failed refreshes in a row must not lose the position either. On the second one pageNum is already 1, so storing it blindly would replace the good 4 with 1. loadFirstPage therefore stores the page only when pageBeforeRestart is NO_PAGE. Zero is safe for that constant because the pages here start at 1. A failed pull-up needs no care, since pageNum only moves after success and the same page is simply asked for again.

Nothing changes for the callers I know of. The history page is still created through the constructor without arguments, the generated view binding still calls onViewClicked, and the presenter keeps showWorkerList, closeRefresh and pageNum as they are. The first-page steps now sit in one helper used by the first load, the refresh and the retry, so the three can't come apart again. The comments that describe the page rules need to say the same thing as the code.

A test should use a fake presenter that records pageNum at each query. I would pin down that a failed refresh from 4 followed by a pull-up asks for 4, also after two failures, and that a successful refresh followed by a pull-up uses the number the presenter has set. It should also check that a second tap before closeRefresh sends nothing while a tap after it does. Finally, calling getData twice should ask for page 1 both times and leave the second RecyclerView with an adapter once a list arrives.

@@ -3,8 +3,9 @@
  * refresh and a footer for loading more. Screen setup configures the title bar, connects the pull
  * handler to the presenter and asks for the first page. The presenter later calls showWorkerList
  * with its accumulated list, and closeRefresh to end the pull animation. The page position lives
- * in the presenter's public pageNum. The fragment resets it to 1 for refresh and retry, and leaves
- * it as is for loading more.
+ * in the presenter's public pageNum. The fragment resets it to 1 for the first load, refresh and
+ * retry. If such a request brings no list, the former position is put back before loading more, so
+ * that the next page still follows the rows on screen. Only one request runs at a time.
  */
 package com.synefen.smarthome.module.worker.repairhistory;
 
@@ -48,7 +49,16 @@
     @BindView(R.id.frame_no_worker)
     FrameLayout frameNoWorker;
 
+    // Pages start at 1, so 0 can stand for "nothing to put back".
+    private static final int NO_PAGE = 0;
+
     private RecycleAdapter mAdapter;
+    // The value of presenter.pageNum before it was reset to 1. It is kept until a list arrives,
+    // because after a failed refresh the old rows are still shown and loading more has to
+    // continue behind them.
+    private int pageBeforeRestart = NO_PAGE;
+    // True from the start of a request until the presenter calls closeRefresh.
+    private boolean requestRunning;
 
     public RepairHistoryFragment() {
         setFragmentTag("RepairHistoryFragment");
@@ -89,7 +99,8 @@
 
         // Pull-up loads the page held in presenter.pageNum, which the presenter moves forward
         // after each successful response. Pull-down resets it to 1, so the presenter clears its
-        // list before adding the fresh page.
+        // list before adding the fresh page. A pull during a running request sends nothing, and
+        // its animation ends together with that request.
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
@@ -98,7 +109,7 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                presenter.queryWorkerHistoryList();
+                loadNextPage();
             }
 
             @Override
@@ -108,16 +119,54 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.pageNum = 1;
-                presenter.queryWorkerHistoryList();
+                loadFirstPage();
             }
         });
-        // The first load uses whatever pageNum the presenter holds, which is 1 for a new
-        // presenter, so the first page arrives with the loading dialog.
+        // A rebuilt view has a new RecyclerView without an adapter, while the fields may still
+        // describe the old one. Everything starts over, so the first page is requested whatever
+        // pageNum the presenter holds, and it arrives with the loading dialog.
+        mAdapter = null;
+        pageBeforeRestart = NO_PAGE;
+        requestRunning = false;
+        presenter.pageNum = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the first load, refresh and retry. The current position is remembered,
+     * unless an earlier failed attempt has already left one to put back.
+     */
+    private void loadFirstPage() {
+        if (requestRunning) {
+            return;
+        }
+        if (pageBeforeRestart == NO_PAGE) {
+            pageBeforeRestart = presenter.pageNum;
+        }
+        presenter.pageNum = 1;
+        requestRunning = true;
         presenter.queryWorkerHistoryList();
     }
 
+    /**
+     * Requests the page that follows the rows on screen. A remembered position means that the
+     * last request for page 1 brought no list, so pageNum has to go back to it first.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            return;
+        }
+        if (pageBeforeRestart != NO_PAGE) {
+            presenter.pageNum = pageBeforeRestart;
+            pageBeforeRestart = NO_PAGE;
+        }
+        requestRunning = true;
+        presenter.queryWorkerHistoryList();
+    }
+
     public void showWorkerList(List<WorkerListBean.DataBean.ListBean> workerList) {
+        // A list has arrived, so presenter.pageNum fits it and the former position is obsolete.
+        pageBeforeRestart = NO_PAGE;
         // An empty or null list hides the whole pull layout, so no refresh gesture is possible.
         // The placeholder frame then becomes the way to retry, through onViewClicked.
         if (workerList == null || workerList.isEmpty()) {
@@ -127,8 +176,9 @@
             frameNoWorker.setVisibility(View.GONE);
             ptrClassicFrameLayout.setVisibility(View.VISIBLE);
         }
-        // The adapter is built on the first call and given that list. Later calls only notify it,
-        // relying on the presenter passing the same list object it keeps clearing and filling.
+        // The adapter is built on the first call for each view and given that list. Later calls
+        // only notify it, relying on the presenter passing the same list object it keeps clearing
+        // and filling.
         if (null == mAdapter) {
             final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyWorkerList.setLayoutManager(layoutManager);
@@ -144,16 +194,16 @@
 
     @OnClick(R.id.frame_no_worker)
     public void onViewClicked() {
-        presenter.pageNum = 1;
-        presenter.queryWorkerHistoryList();
+        loadFirstPage();
     }
 
     /**
      * The presenter calls this after every success, failure or error response, to end whichever
-     * header or footer animation is running.
+     * header or footer animation is running. From here on the next request may start.
      */
     @Override
     public void closeRefresh() {
+        requestRunning = false;
         ptrClassicFrameLayout.refreshComplete();
     }
 }
